When a BusiData message is displayed, its whole payload goes into the output. The payload is an encoded object of any size, so one large message can bury the business type and everything printed around it. Let whoever displays a message cap how many payload bytes appear, in both the labelled and the simple form. A shortened payload must be recognisable as such, with its real length given. The cap is purely local: it must not affect what is sent, received or compared. Without a cap, the output must stay exactly as it is today.

Both display methods do the same simple thing: they print busiType and then hand the complete dataContext array to the DisplayBuilder. Nothing between the field and the builder looks at how long the array is. DisplayBuilder probably renders every byte it is given, so the size of the output follows the size of the payload, and the caller has no say in it.

That matters because of what the payload is. ChannelReporter sets busiType to 1 and fills dataContext with the result of ProtoCodec.encode(rule), so the array is a nested encoded message whose length depends on the rule. VQuery keeps a whole list of BusiData, which multiplies the effect if such a list is displayed. For somebody reading that output, the type code, the first few bytes and the size are usually enough.

I want the cap to live on the message as a public field, displayLimit, next to busiType and dataContext, because this class already exposes its state as plain public fields that callers assign. The obvious alternative is an extra display method taking the limit as a parameter. That only helps when someone calls it directly on a BusiData; a container that displays its elements presumably goes through the existing display(builder, indent) signature and would never pass the number along. A static setting would reach nested messages too, but one caller changing it would change the output for everyone else in the process.

The default has to leave the output alone, so zero means no cap, and I treat negative values the same way instead of throwing from a display method. Zero is also the natural choice for a transient int: if an instance is ever restored by Java serialization, the field comes back as zero, which then still means the whole payload. I mark it transient because it describes how to print the message and is not part of its content.

Cutting the array silently would be worse than printing too much, since a reader could take the leading bytes for the entire payload. So when the payload is shortened, the full length is printed right after the leading bytes. The labelled form calls it dataContextLength; the simple form has no labels, so it just gains a third value. The length appears only when something was cut, which makes its presence the sign of shortening and keeps every other output at two fields.

Take busiType 1 with a 300-byte payload. Today display passes 1 and then all 300 bytes to the builder. With displayLimit at 16 it passes 1, then a 16-byte array under the label dataContext, then 300 under dataContextLength. With displayLimit left at 0, the same message takes the other branch and makes exactly the two append calls it makes now.

The boundary deserves care. The comparison is strictly greater, so a 16-byte payload with a limit of 16 is printed whole and without a length, while 17 bytes give 16 bytes plus the number 17. A null payload never counts as over the limit, so null still goes to the builder as it does today. An empty array cannot exceed a positive limit either. Because the copy is made only once the payload is known to be longer than a positive limit, Arrays.copyOf always gets a valid size and never pads with zeros.

In displaySimple the boolean argument needs attention. At present busiType is appended with true and dataContext, the last value, with false, so the flag most likely says whether a separator follows. In the shortened case dataContext is no longer last; it therefore gets true and the length gets false. The uncut branch keeps the false it has now. I would still check that reading of the flag against DisplayBuilder.

The wire side stays out of it. readFrom assigns tag 0 and tag 1 and nothing else, so a message that is read into again keeps whatever limit its owner set, and a freshly created one starts uncapped. equals compares busiType and dataContext only, and it should remain so: two messages with the same content are equal however they are printed. Since a new field invites someone to add it in either place later, a short comment at both spots is worthwhile. The opening comment of the file also claims that both display methods print just the two fields, which needs a qualification once a length can follow.

A test should pin the uncapped output of both methods first, with a null payload, an empty one and a long one, against what they print today. Then it should cover a payload one byte under, exactly at and one byte over the limit, plus a negative limit, checking that the length shows up only in the over-limit case. Finally, two messages that differ only in displayLimit should be equal and write identical bytes, and the original dataContext array should be untouched after a shortened display.

@@ -1,9 +1,12 @@
 /*
  * Carries a business type code and an optional byte payload as a tagged message. readFrom and
  * writeTo map busiType to tag 0 and dataContext to tag 1, and both display methods print the same
- * two fields in that order.
+ * two fields in that order. When displayLimit shortens the payload, they print its full length as
+ * a third value.
  */
 package talvarix.internal;
+
+import java.util.Arrays;
 
 import sdk.SdkLoadIndicator_58;
 import sdk.SdkMark;
@@ -30,6 +33,13 @@
 
     public byte[] dataContext = null;
 
+    /**
+     * Largest number of payload bytes that display and displaySimple print. Zero, the default, or a
+     * negative value prints the whole payload. This is a local setting and not part of the message:
+     * it has no tag and does not count in equals.
+     */
+    public transient int displayLimit = 0;
+
     @Override
     public final Object clone() {
         try {
@@ -44,14 +54,43 @@
     public final void display(final StringBuilder builder, final int indent) {
         final DisplayBuilder db = new DisplayBuilder(builder, indent);
         db.append(this.busiType, "busiType");
-        db.append(this.dataContext, "dataContext");
+        if (this.exceedsDisplayLimit()) {
+            db.append(this.leadingData(), "dataContext");
+            // The full length marks the payload above as shortened.
+            db.append(this.dataContext.length, "dataContextLength");
+        } else {
+            db.append(this.dataContext, "dataContext");
+        }
     }
 
     @Override
     public final void displaySimple(final StringBuilder builder, final int indent) {
         final DisplayBuilder db = new DisplayBuilder(builder, indent);
         db.appendSimple(this.busiType, true);
-        db.appendSimple(this.dataContext, false);
+        if (this.exceedsDisplayLimit()) {
+            db.appendSimple(this.leadingData(), true);
+            db.appendSimple(this.dataContext.length, false);
+        } else {
+            db.appendSimple(this.dataContext, false);
+        }
+    }
+
+    /**
+     * Tells whether the display methods have to shorten the payload, which is the case only when a
+     * limit is set and the payload is longer than that limit.
+     */
+    private boolean exceedsDisplayLimit() {
+        return this.dataContext != null
+                && this.displayLimit > 0
+                && this.dataContext.length > this.displayLimit;
+    }
+
+    /**
+     * Copies the first displayLimit bytes of the payload. Call it only when exceedsDisplayLimit
+     * returns true.
+     */
+    private byte[] leadingData() {
+        return Arrays.copyOf(this.dataContext, this.displayLimit);
     }
 
     @Override
@@ -60,6 +99,7 @@
             return false;
         }
         final BusiData other = (BusiData) o;
+        // displayLimit only affects printing, so it is left out on purpose.
         return HexUtil.equalsInt(this.busiType, other.busiType) && HexUtil.equalsBytes(this.dataContext, other.dataContext);
     }
 
@@ -75,7 +115,8 @@
 
     @Override
     public final void readFrom(final ProtoReader reader) {
-        // Tag numbers here must match writeTo: 0 for busiType and 1 for dataContext.
+        // Tag numbers here must match writeTo: 0 for busiType and 1 for dataContext. displayLimit
+        // has no tag and keeps its current value.
         this.busiType = reader.readInt(this.busiType, 0, false);
         this.dataContext = (byte[]) reader.readObject(1, false);
     }
